Turning the dashed stroke on or off on a path that already exists has no visible effect. The flag only changes the stroke of copies made later, so a line that should switch between solid and dashed (for example to show a pending or selected state) has to be rebuilt as a new copy and swapped on the layer. The getter then reports a style that the drawn path does not have. The setter should restyle the existing path so that it appears dashed or solid on its next render. The dash look and copying should stay as they are.

Today the dashed flag lives only in a Java field. Its own comment says it is read only when a copy is created and that changing it does not restyle an existing native object, and setDashedLine does nothing but assign the field. The dash pattern, 5 on and 3 off with round caps, is written once, as constructor options inside the native dashed factory. So the only way to get a dashed path is through a copy, and the flag and the native object can drift apart.

For example, new Path().moveTo(0, 0).lineTo(100, 0) followed by setDashedLine(true) and render() draws a solid line while isDashedLine() returns true. Only a later new Path(thatPath) turns out dashed. With the change, the same sequence draws a dashed line on render, and setDashedLine(false) on that path takes it back to solid on the following render. A copy made from a dashed path is dashed, just as it is now.

The setter has to reach the native object itself, and the dash pattern should be defined in a single place, so that the factory and the setter cannot disagree. I move the pattern into a static native helper that takes the native path and a boolean and applies either the dashed or the solid look. It has to be static because the factory runs before the Path instance exists, inside the argument to super. The dashed factory then builds a plain fabric.Path and passes it to the helper with true. The helper's comment takes over the wording about 5 on, 3 off and rounded caps, since the factory no longer holds the pattern.

Inside the helper I use the fabric object's set method with an options object instead of assigning the properties directly. In fabric.js, stroke properties such as strokeDashArray and strokeLineCap are part of what decides whether a cached object has to be redrawn, and set marks the object dirty where plain assignment probably does not. This matters for the setter, since the object may already have been drawn and cached. For a freshly built object it makes no difference. A new [ 5, 3 ] array is created on each call, so paths never share a dash array.

For the solid case the helper sets strokeDashArray to null and strokeLineCap to 'butt', which are fabric.js's defaults for a path built without options. That matches what a never-dashed path looks like, so switching a path off dashes gives the same stroke as new Path() gives.

On the instance side I add a small private native method next to initPathSteps. It fetches the native object in the same way initPathSteps does, through getNativeObject, and calls the static helper with the current dashedLine field. Doing this in JSNI avoids depending on the Java-side return type of getNativeObject, which the file itself only ever calls from native code. setDashedLine assigns the field and then calls this method. It stays void, so any existing caller compiles unchanged. The field comment and the setter's new javadoc now say that the native object is restyled right away and that the change shows on the next render. The setter does not draw by itself. The layer already calls render on Path objects, and render is where the path redraws itself, so leaving drawing to that path avoids a second redraw per call.

Edge cases: calling the setter with the value it already has just reapplies the same style, which is harmless. A path that is not on a canvas is only restyled, with nothing drawn. The constructor from coordinates never touches the dash style, so new paths stay solid and unchanged. The copy constructor still chooses the factory from the source's flag, and it now ends up with the same properties through the helper.

A test should build a path, call setDashedLine(true), and check that the native object's strokeDashArray is [5, 3] and strokeLineCap is 'round'. Then setDashedLine(false) should give null and 'butt'. It should also check that a copy of a dashed path still has the dash properties, and that switching the copy does not affect the source.

@@ -22,8 +22,8 @@
 	private double left;
 	private double top;
 	/**
-	 * This is only read when a copy is created. Changing it does not restyle an existing native
-	 * object.
+	 * Whether the stroke is drawn dashed. Copies take it over, and setDashedLine restyles the
+	 * existing native object right away; the canvas shows it on the next render.
 	 */
 	private boolean dashedLine;
 
@@ -70,14 +70,28 @@
         return new $wnd.fabric.Path(pathSteps, {});
     }-*/;
 
-	/**
-	 * Dashes are drawn as 5 units on and 3 off, with rounded caps.
-	 */
 	private static native JavaScriptObject createNativeObjectDashedLine(JavaScriptObject pathSteps) /*-{
-		return new $wnd.fabric.Path(pathSteps, {
-			strokeDashArray : [ 5, 3 ],
-			strokeLineCap : 'round'
-		});
+		var path = new $wnd.fabric.Path(pathSteps, {});
+		@rs.zendenix.icmynet.fabricjs.client.graphics.Path::applyDashStyle(Lcom/google/gwt/core/client/JavaScriptObject;Z)(path, true);
+		return path;
+	}-*/;
+
+	/**
+	 * Dashes are drawn as 5 units on and 3 off, with rounded caps. A solid stroke has no dash
+	 * array and fabric.js's default butt caps. Uses set so a cached object is marked dirty.
+	 */
+	private static native void applyDashStyle(JavaScriptObject path, boolean dashed) /*-{
+		if (dashed) {
+			path.set({
+				strokeDashArray : [ 5, 3 ],
+				strokeLineCap : 'round'
+			});
+		} else {
+			path.set({
+				strokeDashArray : null,
+				strokeLineCap : 'butt'
+			});
+		}
 	}-*/;
 
 	private static native JavaScriptObject createNativeObject(double startx, double starty) /*-{
@@ -92,6 +106,14 @@
 		this.@rs.zendenix.icmynet.fabricjs.client.graphics.Path::steps = [];
 		var path = this.@rs.zendenix.icmynet.fabricjs.client.graphics.Path::getNativeObject()();
 		path.path = this.@rs.zendenix.icmynet.fabricjs.client.graphics.Path::steps;
+	}-*/;
+
+	/**
+	 * Applies the dashedLine flag to the native object. The canvas shows it on the next render.
+	 */
+	private native void updateDashStyle() /*-{
+		var path = this.@rs.zendenix.icmynet.fabricjs.client.graphics.Path::getNativeObject()();
+		@rs.zendenix.icmynet.fabricjs.client.graphics.Path::applyDashStyle(Lcom/google/gwt/core/client/JavaScriptObject;Z)(path, this.@rs.zendenix.icmynet.fabricjs.client.graphics.Path::dashedLine);
 	}-*/;
 
 	/** Returns X value of path step specified with it's number
@@ -138,8 +160,13 @@
 		return dashedLine;
 	}
 
+	/**
+	 * Switches between a dashed and a solid stroke. The native object is restyled right away and
+	 * the change shows on the next render.
+	 */
 	public void setDashedLine(boolean dashedLine) {
 		this.dashedLine = dashedLine;
+		updateDashStyle();
 	}
 
 	/** The "M" command
